The routing checks for the test flow leave gaps. A run that takes the switch's default is only checked for its trace, not for a successful flow row. An explicit ACT of A is never exercised. The parsed switch is only checked for its F case. Cover these so that routing regressions show up.

The first test runs the flow with ACT B and checks the trace, the flow row and the step rows. It then runs a second time with no ACT and checks only that the trace is "check,a". That second run's flow id is thrown away. If the default route reached step a but the flow row ended up failed, or never finished, nothing would notice. The switch's default is "A", as the factory test shows, yet no test passes ACT "A" explicitly. So the case lookup for that value is never compared with the fallback. The factory test inspects the parsed switch's cases only through case F. The B case, which the first test depends on, and the presence of a case for the default value are left unchecked.

I keep the existing tests and add assertions next to the code they concern, rather than writing a new test method. The default run already happens in the first test. Capturing its flow id and reading the row with FlowDb.flow follows the pattern used a few lines above. For the parsed configuration, the F-case checks already show how to dig into swit.get("case"), so case B and case A fit right after them.

For the default run I assert EXEC_STATUS "3" and EXEC_RESULT "1", the same values the ACT B run records. I leave its step rows alone because the step name behind route a is not pinned anywhere else in the test. The new explicit run uses its own tag, tag + "a", so its trace cannot mix with the "d" run in the shared static list. Today param(tag3, "A") is never executed. With the change it must give "check,a", identical to param(tag2, null). In the configuration, case B must name nextstep "stepB", which agrees with the step row "stepB=1/2" of the B run. A case keyed "A" must probably exist, since the default names it.

No existing check is loosened. Only new assertions and one extra run are added. The first test's comment about the default case is extended to state that the run also completes successfully.

@@ -50,10 +50,18 @@
 		// begin and end have no bean: no step rows
 		assertEquals("check=1/2,stepB=1/2", FlowDb.steps(flowId));
 
-		// no ACT: the switch takes its default case
+		// no ACT: the switch takes its default case, and the flow still completes successfully
 		String tag2 = tag + "d";
-		new BaseFlow(FlowDb.baseData(false), "testflow.xml").execute(param(tag2, null));
+		String flowId2 = new BaseFlow(FlowDb.baseData(false), "testflow.xml").execute(param(tag2, null));
 		assertEquals("check,a", FlowBeans.trace(tag2));
+		IData flow2 = FlowDb.flow(flowId2);
+		assertEquals("3", flow2.get("EXEC_STATUS"));
+		assertEquals("1", flow2.get("EXEC_RESULT"));
+
+		// ACT A names the default's case explicitly and takes the same route
+		String tag3 = tag + "a";
+		new BaseFlow(FlowDb.baseData(false), "testflow.xml").execute(param(tag3, "A"));
+		assertEquals("check,a", FlowBeans.trace(tag3));
 	}
 
 	@Test
@@ -134,6 +142,10 @@
 		IData caseF = (IData) ((IData) swit.get("case")).get("F");
 		assertEquals("stepFail", caseF.get("nextstep"));
 		assertEquals("2", caseF.get("index"));
+		IData caseB = (IData) ((IData) swit.get("case")).get("B");
+		assertEquals("stepB", caseB.get("nextstep"));
+		// the default names a value that is itself one of the cases
+		assertTrue(((IData) swit.get("case")).get("A") != null);
 		// a definition without steps
 		assertNull(FlowFactory.getFlowConfig("emptyflow.xml").get("step"));
 		try
